The storage screen can get stuck for good. On opening, it asks the device for its SD card capacity once and locks the format row in its busy state. Only a result from the device unlocks it. If the request is lost or the device never answers, the spinner never stops, formatting can't be started, and the only recovery is leaving the screen and coming back.

The screen should retry the capacity request a few times when no answer arrives. It should then give up and unlock the format row. The user should also be able to tap a capacity row to ask again while the screen is idle.

In onCreate the activity calls showFormatProgress, registers the broadcast receiver and then fires a single P2PCore.getInstance().getSdCardCapacity call with the contact's id and password. showFormatProgress hides formatIcon, shows formatProgress and sets formatLayout unclickable. The only way back is hideFormatProgress. The SdCardReceiver and the cancel listener of the format dialog call that method. Nothing in the activity itself does, and the file's header comment says so.

That means the screen's usability depends entirely on an answer arriving from the device. If the request is dropped on the network, the device is offline, or it never replies, none of the registered actions ever fire. The row then stays unclickable with a spinning progress bar for as long as the activity lives. This is a real gap in what the screen is for: showing capacity and letting the user format.

I want two things. The first is an automatic recovery path: resend the capacity request a bounded number of times when no result comes back, then stop waiting and unlock the row. The second is a manual path: once the screen is idle, tapping the SD or USB capacity text asks the device again.

For the timing I use an android.os.Handler on the main looper with one Runnable, capacityTimeout. The receiver is registered on the main thread and hideFormatProgress touches views, so keeping the timeout on the main looper means no extra synchronisation. A Handler is the usual Android tool for this. A Timer or a separate thread would need to post back to the UI anyway.

The request logic goes into three private methods. startCapacityRequest resets the attempt counter, marks the screen as waiting and sends the first request. sendCapacityRequest increments capacityAttempts, clears any armed timeout, calls the same P2PCore method with the same arguments as before, and arms the timeout for CAPACITY_TIMEOUT_MS, which I set to 10000. onCapacityTimeout returns if the screen is no longer waiting or the activity is finishing. Otherwise it resends while capacityAttempts is below MAX_CAPACITY_ATTEMPTS, which is 3. Once the limit is reached it logs under the existing sdcapacity tag and calls hideFormatProgress.

The key question is how the timeout learns that a result arrived. I considered adding a separate "result received" method, but the receiver lives in another class and I am not changing it. The receiver already calls hideFormatProgress when it handles results. So hideFormatProgress itself is the natural place to stop waiting: it now clears waitingForCapacity and removes capacityTimeout before restoring the icon, the progress bar and clickability. The method keeps its name, its public final signature and its visible effect. Both callers still compile and still get the same row state. The only addition is that any pending capacity timeout is dropped.

This relies on the receiver probably calling hideFormatProgress for the capacity results, ACK and RET, as well as for the format ones. That still has to be checked in the receiver. If it only unlocked on format results, a successful capacity answer would go unnoticed by the timeout and the request would be resent up to two more times before giving up. That would waste requests but not break the screen.

The fields pendingStatus, pendingCount and pendingIndex look tempting to reuse for the counter. Other classes in the package may rely on them, though, and their meaning isn't mine to redefine. So I add capacityAttempts and waitingForCapacity as new fields and leave the old ones untouched.

For the manual refresh, sdCapacityText and usbCapacityText get this activity as their click listener, and onClick gains a case for R.id.tv_sd_capacity and R.id.tv_usb_capacity that calls refreshCapacity. refreshCapacity does nothing if a capacity request is already in flight, or if formatLayout is not clickable. The second check matters. From the moment the format dialog opens, the row is put into its busy state, and it stays busy while a format runs. A refresh in that window would arm a timeout that could later call hideFormatProgress and unlock the row in the middle of a format. Using formatLayout.isClickable() as the idle signal reuses the state the class already keeps. It works for contactType 2 as well: there formatLayout is GONE but its clickable flag is still maintained by the same show and hide calls. When idle, refreshCapacity calls showFormatProgress and starts a fresh round, so the busy state looks the same as on first launch.

Two comments become false and need fixing. The header says hideFormatProgress is called by nothing in this class, and the onCreate comment says only a result handler can unlock the row. Both now need to mention that the activity unlocks the row itself after the last attempt times out. The "Get the capacity of sdcard" block keeps its capacity string and log line unchanged; only the direct P2PCore call is replaced by startCapacityRequest.

onDestroy must also remove capacityTimeout from the handler. Otherwise a pending timeout could run after the activity is gone, resend a request and touch views of a destroyed screen. The isFinishing check in onCapacityTimeout covers the short window between finish and onDestroy. The existing receiverRegistered handling and its comment stay as they are.

Here are two examples. Take a device that never answers. Today the first request goes out at launch and the row stays busy indefinitely. With the new lines, requests go out at 0 s, 10 s and 20 s. At 30 s capacityAttempts is 3, which is not below 3, so onCapacityTimeout gives up and calls hideFormatProgress. The icon comes back and the row becomes tappable. Now take a device that answers after 4 s. Today the receiver unlocks the row at 4 s. With the new lines the same happens, and because hideFormatProgress also removes capacityTimeout, the 10 s timeout never runs and no second request is sent.

A test should pin down a few things. With no broadcasts delivered, advancing a main-looper clock by 30 s should yield exactly three getSdCardCapacity calls and leave formatLayout clickable. Delivering a result before the first timeout should lead to exactly one call. Tapping tv_sd_capacity while the row is busy should send nothing. Tapping it after a give-up should send a new request and put the row back into its busy state. Destroying the activity with a timeout pending should produce no further calls.

@@ -4,7 +4,9 @@
  * not-supported results, then requests the SD card capacity. For contactType 2 the format row is
  * hidden and the USB capacity rows are shown instead. Formatting goes through a confirm dialog
  * whose cancel and confirm listeners get this activity. The row stays busy until
- * hideFormatProgress runs, which nothing in this class calls.
+ * hideFormatProgress runs. The capacity request is resent when no result arrives in time; after
+ * the last attempt the activity calls hideFormatProgress itself so the screen never stays stuck.
+ * Tapping a capacity row while idle asks the device again.
  */
 package com.landalia.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,25 @@
 	String capacity;
 	int	errorCode = 0;
 
+	/**
+	 * How long to wait for a capacity result before asking the device again
+	 */
+	private static final long CAPACITY_TIMEOUT_MS = 10000;
+	/**
+	 * How many capacity requests are sent before giving up
+	 */
+	private static final int MAX_CAPACITY_ATTEMPTS = 3;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable capacityTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCapacityTimeout();
+		}
+	};
+	boolean waitingForCapacity = false;
+	int capacityAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +101,16 @@
 		usbRemainingText = (TextView) this.findViewById(R.id.tv_usb_remainning_capacity);
 
 		formatLayout.setOnClickListener(this);
+		// Tapping a capacity row asks the device again once the screen is idle.
+		sdCapacityText.setOnClickListener(this);
+		usbCapacityText.setOnClickListener(this);
 		if (contact.contactType == 2) {
 			formatLayout.setVisibility(View.GONE);
 			usbCapacityLayout.setVisibility(View.VISIBLE);
 			usbRemainingLayout.setVisibility(View.VISIBLE);
 		}
 		// The row starts busy and unclickable, so formatting cannot begin until a result handler
-		// calls hideFormatProgress.
+		// calls hideFormatProgress, or the capacity request runs out of attempts.
 		showFormatProgress();
 
 		// Set just before registration; onDestroy unregisters only when it is true.
@@ -110,7 +136,7 @@
 		capacity = "80" + "0" + "00";
 		// The string is only logged under the tag sdcapacity; it is not passed to P2PCore.
 		Log.e("sdcapacity",capacity);	
-		P2PCore.getInstance().getSdCardCapacity(contact.contactId, contact.contactPassword);
+		startCapacityRequest();
 	}
 
 	
@@ -124,6 +150,11 @@
 		// Click on back button
 		case R.id.back_btn:
 			this.finish();
+			break;
+		// Click on a capacity row
+		case R.id.tv_sd_capacity:
+		case R.id.tv_usb_capacity:
+			refreshCapacity();
 			break;
 		// Click on format button
 		case R.id.sd_format:
@@ -161,9 +192,60 @@
 		formatLayout.setClickable(false);
 	}
 
+	/**
+	* Start a fresh round of capacity requests
+	*/
+	private void startCapacityRequest() {
+		capacityAttempts = 0;
+		waitingForCapacity = true;
+		sendCapacityRequest();
+	}
+
+	/**
+	* Send one capacity request and arm the timeout for it
+	*/
+	private void sendCapacityRequest() {
+		capacityAttempts++;
+		timeoutHandler.removeCallbacks(capacityTimeout);
+		P2PCore.getInstance().getSdCardCapacity(contact.contactId, contact.contactPassword);
+		timeoutHandler.postDelayed(capacityTimeout, CAPACITY_TIMEOUT_MS);
+	}
+
+	/**
+	* Called when no result arrived in time: ask again, or give up and free the format row
+	*/
+	private void onCapacityTimeout() {
+		if (!waitingForCapacity || isFinishing()) {
+			return;
+		}
+		if (capacityAttempts < MAX_CAPACITY_ATTEMPTS) {
+			Log.e("sdcapacity", "no capacity result, retry after attempt " + capacityAttempts);
+			sendCapacityRequest();
+			return;
+		}
+		Log.e("sdcapacity", "no capacity result after " + capacityAttempts + " attempts");
+		hideFormatProgress();
+	}
+
+	/**
+	* Ask the device for its capacity again when the user taps a capacity row
+	*/
+	private void refreshCapacity() {
+		// Only while idle: a running capacity request, an open format dialog or a running
+		// format keeps the format row unclickable.
+		if (waitingForCapacity || !formatLayout.isClickable()) {
+			return;
+		}
+		showFormatProgress();
+		startCapacityRequest();
+	}
+
 	BroadcastReceiver receiver = new SdCardReceiver(this);
 
 	public final void hideFormatProgress() {
+		// Any result ends the wait, so a pending capacity timeout must not fire.
+		waitingForCapacity = false;
+		timeoutHandler.removeCallbacks(capacityTimeout);
 		formatIcon.setVisibility(View.VISIBLE);
 		formatProgress.setVisibility(View.GONE);
 		formatLayout.setClickable(true);
@@ -177,6 +259,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not resend requests or touch views after the screen is gone.
+		waitingForCapacity = false;
+		timeoutHandler.removeCallbacks(capacityTimeout);
 		// The flag is not cleared here, so a second onDestroy would unregister again.
 		if (receiverRegistered)
 			context.unregisterReceiver(receiver);
